The create-torrent screen test only proves half of the two-way binding. It checks the first values pushed into the views and edits flowing back into the form. It never checks that later changes to the form reach the views, and it never checks that the progress bar follows progress while a build is running. It also never checks that binding a different model makes the views follow only the new one. Both layouts should be held to all three behaviours, so that a broken observable or a stale registration shows up in either screen.

The shared `check` routine builds a fresh `CreateTorrentViewModel` and fills its form with six setter calls. It attaches a lifecycle owner, sets the model through reflection and runs pending bindings. It then compares the five text fields against a literal array. After that it types into four of the fields, clicks both check boxes and reads the form back. Last, it switches the build state to BUILDING with progress 40 and then to FINISHED, checking which of the progress bar and the form container is visible.

Every check of the form's values on the model-to-view side happens exactly once, right after the first `executePendingBindings`. A binding could copy the form's values into the views at bind time and then stop listening. This happens when the form stops notifying, or when a field is bound one-time instead of one-way. The test would still pass in that case. The path slot is the weakest spot: the comment admits the path is left alone during the edits, so nothing after the initial bind ever touches it.

The progress bar has the same blind spot. The test sets progress once, to 40, in the same step as the switch to BUILDING, and checks for 40. If the bar only took its value when the visibility changed, the bar would stay at 40 for the rest of the build. Nothing here would notice.

Rebinding is not covered at all. Each test binds one model and stops there. A screen that gets a new view model, for example after the dialog is recreated, relies on the generated binding dropping its observers on the old model. A leftover registration would let the old model's build state hide the form of the new one, or let edits land in the wrong form.

I want to add three stages to `check` rather than three new test methods. Each layout test already does nothing but gather its views and call `check`. Putting the stages inside the shared routine means the activity layout and the dialog layout both get them without a second copy of the view arrays.

Adding three stages would repeat the same steps several times: filling five text setters plus start seeding, comparing five texts slot by slot, and the reflective `setViewModel` call. So I pull these into three small static helpers: `fill`, `assertShown` and `bindModel`. The existing fill and comparison collapse into calls to them. The `shown` array moves up so it feeds both the fill and the check, which keeps the expected texts and the input values from drifting apart.

The reflective call now lives in `bindModel`. The comment at the first call site, which says reflection finds `setViewModel` on the runtime class, stays true. The header comment has to grow to describe the later stages. The dialog test's comment about slot order still holds, because the helpers use the same order: name, path, size, comment, trackers.

The first new stage runs after the edits have been read back. It fills the form with a second set of values and runs pending bindings. Then it expects every view to show them, including the path. With the present lines, `form.setName("openbsd")` at that point is never followed by any check, so a name field still reading "bsd" would pass. With the new lines, `nameEdit` in the activity layout and `nameInput` in the dialog layout must read "openbsd", and the path field must read "/sdcard/openbsd".

The start box was unticked by the click, so the fill with `true` must tick it again. I cannot drive the private box from the form, because the file only calls `isPrivate`. So I only assert that it stays ticked from the earlier click.

The second stage sits inside the BUILDING block. After the check for 40, the model moves to 75 and pending bindings run. The bar must then read 75, and the form container must still be GONE. Under the present lines progress is only ever 40. Under the new lines a bar that only takes its value when visibility changes fails on the second value.

The third stage comes after FINISHED. It makes a second model whose form holds other texts and start seeding set to false, and binds it to the same views. The views must show the new texts, and both boxes must be unticked. Private relies on the same default that the first check already assumes. Then the first model is put back into BUILDING. Once bindings run, the progress bar must stay GONE and the form VISIBLE, since the old model should no longer drive the layout. Finally, typing "plan9" into the name slot must reach the new form and leave the old form's name at "openbsd", the value it held after the first new stage.

There are a few edge cases. Setting text from the form fires the inverse text watcher, which writes the same value back. The generated binding already guards against that loop, so the test sees no extra changes. The path stage probably depends on `setPath` notifying its property, because the field shows it at bind time. If the path is bound one-time, this check is meant to catch that. The reflective `mboundView2` lookup stays as it is, and so does the single `formView` reference, which the rebinding stage reuses because the views themselves do not change.

What the test pins down after this is that, for both layouts, later form changes reach all five text fields and the start box. The progress value is tracked while building and not only on entry. Swapping the model fully moves both display and edits to the new model. Every existing assertion stays in place and in the same order, so no earlier check is loosened.

@@ -3,8 +3,10 @@
  * CreateTorrentViewModel's form data, and that both swap the form and progress views by build
  * state. Each test obtains its binding and hands its views to the shared check, which fills the
  * form, attaches a lifecycle owner and the model, pushes bindings, compares the views, edits them
- * and reads the form back. setViewModel is called by reflection because the two binding types
- * share only ViewDataBinding.
+ * and reads the form back. It then pushes later form changes and progress updates to the views,
+ * and finally binds a second model to show that the views follow only the model they currently
+ * hold. setViewModel is called by reflection because the two binding types share only
+ * ViewDataBinding.
  */
 package com.lordatra.downtor.ui.createtorrent;
 
@@ -36,34 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTorrentScreensTest {
 
+    /** Fills the form from texts in the order name, path, size, comment, trackers. */
+    private static void fill(CreateTorrentFormData form, String[] values, boolean startSeeding) {
+        form.setName(values[0]);
+        form.setPath(values[1]);
+        form.setSize(values[2]);
+        form.setComment(values[3]);
+        form.setTrackers(values[4]);
+        form.setStartSeeding(startSeeding);
+    }
+
+    /** Compares each text view with the expected text in the same slot. */
+    private static void assertShown(String[] values, EditText[] texts) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], texts[i].getText().toString());
+        }
+    }
+
+    /** Calls the runtime binding class's setViewModel, which both layouts must declare. */
+    private static void bindModel(ViewDataBinding binding, CreateTorrentViewModel model) throws Exception {
+        binding.getClass().getMethod("setViewModel", CreateTorrentViewModel.class).invoke(binding, model);
+    }
+
     /** The views of either layout, in the order name, path, size, comment, trackers. */
     private static void check(ViewDataBinding binding, EditText[] texts, CheckBox start, CheckBox privateBox,
                               ProgressBar progress) throws Exception {
         // A fresh model for each call, so the two layout tests never share form state.
         CreateTorrentViewModel model = new CreateTorrentViewModel();
         CreateTorrentFormData form = model.formData;
-        form.setName("linux");
-        form.setPath("/sdcard/linux");
-        form.setSize("256 KB");
-        form.setComment("a distribution");
-        form.setTrackers("udp://tracker.example:80");
-        form.setStartSeeding(true);
+        // Expected texts by slot: name, path, size, comment, trackers, matching the order of the
+        // caller's array.
+        String[] shown = {"linux", "/sdcard/linux", "256 KB", "a distribution", "udp://tracker.example:80"};
+        fill(form, shown, true);
         // The owner is a MainActivity that Robolectric has fully set up; it is attached before the
         // model so the binding can observe lifecycle-aware sources on it.
         binding.setLifecycleOwner(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Reflection finds setViewModel on the runtime binding class, so each binding type must
         // declare one that takes a CreateTorrentViewModel.
-        binding.getClass().getMethod("setViewModel", CreateTorrentViewModel.class).invoke(binding, model);
+        bindModel(binding, model);
         // Values reach the views only when pending bindings run; without this call the text
         // assertions below would see empty fields.
         binding.executePendingBindings();
 
-        // Expected texts by slot: name, path, size, comment, trackers, matching the order of the
-        // caller's array.
-        String[] shown = {"linux", "/sdcard/linux", "256 KB", "a distribution", "udp://tracker.example:80"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], texts[i].getText().toString());
-        }
+        assertShown(shown, texts);
         assertTrue(start.isChecked());
         // Private is never set above, so the form's default must leave the box unchecked.
         assertFalse(privateBox.isChecked());
@@ -85,6 +102,16 @@
         assertFalse(form.isStartSeeding());
         assertTrue(form.isPrivate());
 
+        // The binding is two-way, so later changes to the form must also reach the views once
+        // pending bindings run, including the path slot that the edits above left alone.
+        String[] changed = {"openbsd", "/sdcard/openbsd", "2 MB", "updated", "udp://third:2"};
+        fill(form, changed, true);
+        binding.executePendingBindings();
+        assertShown(changed, texts);
+        assertTrue(start.isChecked());
+        // The private box was ticked by the click above and nothing in the form has changed it since.
+        assertTrue(privateBox.isChecked());
+
         // The form container has no public field, so it is read from the generated field
         // mboundView2; each layout's binding class must declare it.
         java.lang.reflect.Field field = binding.getClass().getDeclaredField("mboundView2");
@@ -100,11 +127,36 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, formView.getVisibility());
         assertEquals(40, progress.getProgress());
+        // Progress keeps moving while the build runs, and the bar must follow every value, not
+        // only the one set together with the state.
+        model.setProgress(75);
+        binding.executePendingBindings();
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.GONE, formView.getVisibility());
         // FINISHED restores the idle layout, so only BUILDING hides the form.
         model.setBuildState(BuildInfo.State.FINISHED);
         binding.executePendingBindings();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, formView.getVisibility());
+
+        // A second model bound to the same views must replace the first one completely: its
+        // values show, its idle state holds the layout, and the old model no longer drives it.
+        CreateTorrentViewModel other = new CreateTorrentViewModel();
+        String[] second = {"haiku", "/sdcard/haiku", "512 KB", "second model", "udp://fourth:3"};
+        fill(other.formData, second, false);
+        bindModel(binding, other);
+        binding.executePendingBindings();
+        assertShown(second, texts);
+        assertFalse(start.isChecked());
+        assertFalse(privateBox.isChecked());
+        model.setBuildState(BuildInfo.State.BUILDING);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, formView.getVisibility());
+        // Edits now land in the second model's form and leave the first model's form as it was.
+        texts[0].setText("plan9");
+        assertEquals("plan9", other.formData.getName());
+        assertEquals("openbsd", form.getName());
     }
 
     @Test
